The reading history screen loads its data once, when it is created, and does so on the main thread. Someone who opens a book from the list, reads on or adds it to the shelf, and then comes back still sees the old rows and buttons. A long history also holds up the opening of the screen.

The screen should show current history and shelf state every time it returns, without blocking the interface while reading. Rows and taps must keep matching, a cleared history must not reappear, and the empty state should wait until loading finishes.

The screen takes its rows from two lists, the shelf from TaskDatabase and the history from BookReadHistoryEngine. At present loadData fills both, and it has two callers: onCreate, just before the adapter is built, and the add-to-shelf branch of click. The start of onResume does not reload anything, and the class comment describes that method purely in terms of the night overlay and the bar colour. So once the screen exists, its contents move only when the user adds or clears from this very screen.

That is a poor fit for a screen whose rows lead elsewhere. Take a history of two books, 11 and 12, with only 12 on the shelf. The user opens the detail page of 11, adds it to the shelf there and comes back. Under the present lines bookShelfList still holds only 12, so row 11 probably still offers to add the book. If onResume loads again, the shelf list holds 11 and 12 and the row can offer reading instead. The same goes for the saved chapter and for the order of the history, if reading moves a book to the top.

Reloading on every return makes the second weakness worse unless I deal with it at the same time. loadData runs queryAll and getHistoryList directly on the calling thread, which is the main thread in both cases. The code itself expects histories beyond 1000 entries, so this is not always a tiny read. Calling the present method from onResume would be the smallest step, but it would stall the interface on each return instead of only on the first opening.

I therefore move the reading to a background thread and let onResume start it. Since onResume always follows onCreate, the first load comes from there too, and onCreate need not load at all. The adapter starts with two empty lists, and results reach it through setData and notifyDataSetChanged, the same pair of calls the add branch already makes.

The hard rule here is that a row button's tag, and the position given to a row tap, index readHistoryList. If the background thread assigned that field itself, a tap could meet a new list while the old rows were still drawn. So the worker fills only local lists and hands them over with runOnUiThread. The fields change and the adapter is told within the same turn of the main thread, so the two cannot drift apart between events.

The present code also keeps whatever getHistoryList returns, and for long histories a subList view of it. Passing such a view between threads is fragile, because later changes to the backing list would show through or break it. I copy the rows into a new ArrayList on the worker. The limit keeps its exact meaning: 1200 entries give the first 999 before and after, while exactly 1000 entries are still all kept, because the comparison is greater than 1000.

Loads can now overlap with other actions, which was impossible while everything ran in one call. The case that matters most is a load that has already read its rows when the user presses clear. If that result arrived afterwards, the cleared books would come back on screen. I keep a counter that loadData and clearHistory both raise on the main thread, and a result is dropped when its number is no longer the latest. With a load numbered 3 under way, clearing raises the counter to 4, and the result for 3 is ignored.

The stored history needs ordering as well. If clearing stayed on the main thread while a load read from the worker, the two could touch the storage at once. I send both through one single-thread executor, so a clear finishes before any load queued after it. Making that executor static extends the order across instances: someone who clears, leaves and opens the screen again gets a load that waits behind the clear. The cost is one idle thread for the life of the process, which I accept.

I also stop holding on to one BookReadHistoryEngine. Whether it keeps rows in memory still has to be checked, but if it does, a long-lived instance could miss what the reader stored meanwhile. There is a subtler point too: today readHistoryList.clear() may empty the very list the engine returned, and working on copies removes that side effect. Building an engine for each load and each clear makes both questions irrelevant, and the present clearHistory already builds one just for clearing when none exists.

Failure handling should stay recognisable. Today any exception is printed and the old values remain, although a failure in the history read leaves the shelf list already replaced. I keep the printing, but a failed load now leaves both lists as they were. On a first load that means both are empty and the empty layout appears, which matches how onCreate treats a null list now. Starting the fields as empty lists also spares the clearing path from ever meeting null.

The visibility logic exists twice, once in onCreate and once in clearHistory. With results arriving later it has to run at delivery, so I put it in one method together with the adapter refresh. Before the first delivery I hide both the empty layout and the clear button; otherwise a user with a full history would briefly be told that it is empty. On later returns the old rows simply stay up until the new ones arrive, so nothing flashes.

The add branch keeps its call to loadData, and the two adapter calls after it go, because they would only hand over the old lists. The row's button therefore changes a moment later than it does now. A quick second tap could reach addCloudyBook again; it returns a boolean, so it probably refuses a duplicate, and I leave that path alone. What remains to be checked is that TaskDatabase and the history engine can be used from a worker thread without a looper.

Nothing changes for whoever opens the screen. PersonalFragment starts it with a plain intent that carries no extras, and that keeps working. The click callback and the two public helper methods keep their signatures, so only the timing of what appears is different.

A test should pin down the return path first: start with an empty shelf, put a book on it while the screen is paused, resume, and expect the adapter to receive it. The second check holds a load back, clears, releases the load and expects the list to stay empty with the empty layout showing. Beyond those, 1000 stored entries should give 1000 rows and 1001 should give 999, and a load that throws after a good one should leave the earlier rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reading history as a list, with ways to open a book's detail page, resume
- * reading, add a book to the shelf, or clear the whole history. loadData fills both the shelf list
- * from TaskDatabase and the history list from BookReadHistoryEngine, and HistoryAdapter renders
- * rows from those two lists. Row buttons call back into click, whose tag gives the row position in
- * readHistoryList, so that list and the adapter's data must stay in step. onResume applies the
- * night-mode overlay and navigation bar colour each time the screen returns.
+ * reading, add a book to the shelf, or clear the whole history. loadData reads the shelf from
+ * TaskDatabase and the history from BookReadHistoryEngine on a background thread, and
+ * HistoryAdapter renders rows from those two lists. Row buttons call back into click, whose tag
+ * gives the row position in readHistoryList, so that list and the adapter's data must stay in
+ * step: both are replaced together, on the UI thread only. onResume reloads the lists and applies
+ * the night-mode overlay and navigation bar colour each time the screen returns.
  */
 package com.evveza.adreader.activity;
 
@@ -44,68 +45,100 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReadHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, HistoryAdapter.ItemClickListener {
+
+    /**
+     * Runs every load and clear of the stored history one after another. Shared by all instances,
+     * so a screen opened right after a clear loads only once that clear is done.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ImageView backButton;
     private TextView clearHistoryView;
     private RelativeLayout defaultLayout;
 
     /**
-     * Shelf entries read from TaskDatabase, rebuilt on every loadData call and passed to the
-     * adapter alongside the history.
-     */
-    private List<BookShelfItem> bookShelfList;
-    private List<BookReadHistoryItem> readHistoryList;
+     * Shelf entries read from TaskDatabase, replaced after every successful load and passed to the
+     * adapter alongside the history. Both lists are touched on the UI thread only.
+     */
+    private List<BookShelfItem> bookShelfList = new ArrayList<>();
+    private List<BookReadHistoryItem> readHistoryList = new ArrayList<>();
     private ListView listView;
     private HistoryAdapter historyAdapter;
     /**
-     * Created lazily by clearHistory or loadData, whichever runs first.
-     */
-    private BookReadHistoryEngine readHistoryEngine;
+     * Number of the latest load or clear, used on the UI thread only. A load that finishes with an
+     * older number is out of date and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Overlay over the list, made visible in night mode by onResume.
      */
     private View listMask;
 
     /**
-     * Clears the stored history and the in-memory list, then refreshes the adapter and swaps the
-     * clear button for the empty-state layout.
+     * Empties the list on screen at once, swapping the clear button for the empty-state layout,
+     * and clears the stored history in the background.
      */
     private void clearHistory() {
-        if (null == readHistoryEngine) {
-            readHistoryEngine = new BookReadHistoryEngine(this);
-        }
-        readHistoryEngine.clearHistory();
-        readHistoryList.clear();
-        historyAdapter.notifyDataSetChanged();
-        clearHistoryView.setVisibility(View.GONE);
-        defaultLayout.setVisibility(View.VISIBLE);
+        // A load still under way may hold rows read before the clear; its result must not be shown.
+        loadGeneration++;
+        HISTORY_EXECUTOR.execute(() -> new BookReadHistoryEngine(this).clearHistory());
+        readHistoryList = new ArrayList<>();
+        showLists();
     }
 
     //加载阅读历史记录
     private void loadData() {
-        // Any failure is only logged, so the fields may keep their old values, or stay null on the
-        // first call from onCreate.
-        try{
-            bookShelfList = new ArrayList<>();
-            TaskDatabase.getInstance(this).queryAll(bookShelfList, BookShelfItem.class);
-            // On the first call readHistoryList is still null, so the engine is built here before
-            // getHistoryList uses it.
-            if (null == readHistoryList) {
-                readHistoryEngine = new BookReadHistoryEngine(this);
+        final int generation = ++loadGeneration;
+        HISTORY_EXECUTOR.execute(() -> {
+            // Only local lists are filled here; the fields belong to the UI thread.
+            List<BookShelfItem> shelf = new ArrayList<>();
+            List<BookReadHistoryItem> history = new ArrayList<>();
+            try{
+                TaskDatabase.getInstance(this).queryAll(shelf, BookShelfItem.class);
+                // A new engine each time, so entries stored by other screens are picked up.
+                List<BookReadHistoryItem> stored = new BookReadHistoryEngine(this).getHistoryList();
+                //如果大于1000条，则只保留前999条。
+                if (stored.size() > 1000) {
+                    stored = stored.subList(0, 999);
+                }
+                // Copied, so the rows on screen do not depend on a list the engine may change.
+                history.addAll(stored);
+                runOnUiThread(() -> onDataLoaded(generation, shelf, history));
+            }catch (Exception e){
+                e.printStackTrace();
+                runOnUiThread(() -> onDataLoaded(generation, null, null));
             }
-            readHistoryList = readHistoryEngine.getHistoryList();
-            //如果大于1000条，则只保留前999条。
-            if (readHistoryList.size() > 1000) {
-                // For example, 1200 entries become the first 999; subList returns a view backed by
-                // the engine's list, not a copy.
-                readHistoryList = readHistoryList.subList(0, 999);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        });
+    }
+
+    /**
+     * Takes over the result of a load on the UI thread. Null lists mean that the load failed; the
+     * previous lists then stay in use.
+     */
+    private void onDataLoaded(int generation, List<BookShelfItem> shelf, List<BookReadHistoryItem> history) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        if (null != shelf && null != history) {
+            bookShelfList = shelf;
+            readHistoryList = history;
+        }
+        showLists();
+    }
+
+    /**
+     * Hands the current lists to the adapter and shows either the clear button or the empty state.
+     */
+    private void showLists() {
+        historyAdapter.setData(bookShelfList, readHistoryList);
+        historyAdapter.notifyDataSetChanged();
+        boolean empty = readHistoryList.isEmpty();
+        defaultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearHistoryView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,11 +174,9 @@
                         SimpleToastDlg.showToast(this, "已加入书架");
                         downloadBookCover(ReadHistoryActivity.this, book);
                     }
-                    // Reloads both lists after the add attempt and hands them to the adapter so
-                    // rows reflect the current shelf contents.
+                    // Reloads both lists after the add attempt; the rows reflect the current shelf
+                    // contents as soon as the load delivers.
                     loadData();
-                    historyAdapter.setData(bookShelfList, readHistoryList);
-                    historyAdapter.notifyDataSetChanged();
                 }
             }
         }catch (Exception e){
@@ -220,18 +251,10 @@
         listMask = findViewById(R.id.list_mask);
         backButton.setOnClickListener(this);
         clearHistoryView.setOnClickListener(this);
-        // Must run before the adapter is built, since the adapter receives the two lists loadData
-        // sets.
-        loadData();
-
-        // A null list, left when loadData fails, is treated the same as an empty one.
-        if (null != readHistoryList && readHistoryList.size() > 0) {
-            defaultLayout.setVisibility(View.GONE);
-            clearHistoryView.setVisibility(View.VISIBLE);
-        } else {
-            defaultLayout.setVisibility(View.VISIBLE);
-            clearHistoryView.setVisibility(View.GONE);
-        }
+        // onResume starts the first load. Until it delivers, it is not known whether there is any
+        // history, so neither the empty state nor the clear button is shown.
+        defaultLayout.setVisibility(View.GONE);
+        clearHistoryView.setVisibility(View.GONE);
 
         historyAdapter = new HistoryAdapter(this, bookShelfList, readHistoryList, this);
 
@@ -258,6 +281,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reading or shelving a book on another screen changes the rows, so they are loaded again
+        // on every return; the old rows stay visible until the new ones arrive.
+        loadData();
         // Checked on every resume, so a night-mode change made elsewhere applies when the user
         // comes back to this screen.
         ReadSettingInfo readSettingInfo = SpeechPrefs.getReadSettingInfo(this);
